The search in the tree helper is too literal. A search text only finds a node when its displayed text holds it exactly. Letter case must match, so "pk01" does not find "PK01". Stray spaces around the text also break the match. When numbers are hidden, searching by a record's number finds nothing, because only the name is displayed.

A text that is only spaces counts as a real search. It expands every node and can focus a node by chance.

The search should find a record by its number or name, ignoring case and surrounding spaces. A blank search should behave like no search.

The search overload of constructorTreeData loads the records in number order and builds one TreeNode per record. The node text is either the name or the number, a space and the name, depending on showNumber. The nodes are hung under the root, and the root is expanded. When searchText is neither null nor empty, every node is expanded and the first node whose getText() contains searchText is focused. The search is the raw String.contains on the display text against the raw search text, and that is where the trouble comes from.

First, contains is case sensitive. Numbers of tree base data are often letters and digits. A user who types "pk01" for a record numbered "PK01" gets no focus, and neither does one who types "steel" for a name "Steel". Second, the search text is used untrimmed. A search of " PK01" or "Steel " fails even though the user clearly means the record. A search of a single space counts as non-empty, so every node is expanded. With showNumber true, every display text contains a space, so the first record in number order gets focused for no reason.

Third, when showNumber is false the number is not part of the text at all, so a search by number can never succeed. The project kind sync form passes the user's search text into this overload, and there users will naturally type either a code or a name. Whether the number happens to be shown should not decide whether a search finds anything.

Another danger sits in the same condition. With showNumber false the node text is just record.getString("name"). If a record has no name in the current language, that text is null and getText().contains throws while the tree is being filled.

I want the search to run on a key built for searching rather than on the display text. For every record I will keep, by node id, a key made from the number, a space and the name, trimmed and lower-cased with Locale.ROOT. This is exactly the showNumber display text, normalised. Any non-blank search that matches today with numbers shown still matches, only now also regardless of case. Keeping the combined form, rather than testing the number and the name separately, preserves matches that span both, such as "1 St" against "PK01 Steel". The search text gets the same normalisation. A blank or null search text collapses to the empty string, and an empty keyword means no search, so the root-only expansion stays as it is when nothing is searched. A small private helper does the normalisation for both sides, so the two can never drift apart. Because the key is built by concatenation, a missing name gives "PK01 null" rather than null, so the lookup can no longer throw.

I considered lower-casing the display text inside the filter lambda instead. That would fix case and spacing but not the hidden-number gap, and it would keep the null risk when names are missing. I also considered searching the number and name only when they are shown. But the point of the complaint is that the user should not need to know how the tree is rendered. Locale.ROOT rather than the default locale keeps case folding stable; with a Turkish default locale, an upper-case I would not fold to i. Names in Chinese are unaffected by case folding, so they behave exactly as before.

Nothing else about the output changes. The display text of every node stays as it is, "null" quirk included. The expand-all behaviour on a real search stays. The first match is still taken in number order, because the stream still walks the LinkedHashMap of nodes. The returned comma-joined ids are untouched. The one-argument overload passes "", which normalises to empty, so it still only expands the root. That covers the project kind helper and the org tree template, which both use it. The javadoc of the search overload describes the matching as "the first node whose text holds it", so it has to be corrected to say the number and name are searched ignoring case and surrounding spaces, and that a blank text counts as none. The imports gain HashMap and Locale.

Take a record numbered "PK01" named "Steel" with showNumber false. Today, searching "pk01" compares "Steel".contains("pk01"), which is false, so nothing is focused. With the new lines the key is "pk01 steel" and the keyword is "pk01", so the node is focused. With showNumber true and a search of " ", today every node is expanded and "PK01 Steel".contains(" ") focuses the first record. With the new lines the keyword is "", so only the root is expanded and nothing is focused, as for an empty search.

A test should pin down the following. An upper-case number is found by a lower-case query with showNumber false and true. A query with surrounding spaces still matches. A query spanning number and name still matches with showNumber true. A blank query expands only the root and focuses nothing. A record without a name does not break filling the tree with a search text.

@@ -6,7 +6,9 @@
  */
 package kd.pmgt.pmbs.business.helper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,30 +49,42 @@
 
     /**
      * As constructorTreeData(showNumber); with a search text every node is expanded and the first
-     * node whose text holds it gets the focus.
+     * node whose number and name hold it gets the focus. The number is searched even when it is
+     * not shown; case and surrounding spaces are ignored, and a blank search text counts as none.
      */
     public String constructorTreeData(boolean showNumber, String searchText) {
         DynamicObject[] records = BusinessDataServiceHelper.load(entityId, "number,name,parent", qFilters, "number");
         TreeNode root = newNode(ROOT_ID, rootNodeName);
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
+        Map<String, String> searchKeys = new HashMap<>();
         for (DynamicObject record : records) {
+            String number = record.getString("number");
             String name = record.getString("name");
-            String text = showNumber ? record.getString("number") + " " + name : name;
+            String text = showNumber ? number + " " + name : name;
             TreeNode node = newNode(record.getPkValue().toString(), text);
             node.setParentid(String.valueOf(record.getLong("parent_id")));
             nodes.put(node.getId(), node);
+            searchKeys.put(node.getId(), toSearchKey(number + " " + name));
         }
         BillListUtil.hangNodes(root, nodes);
         TreeView treeView = view.getControl(treeKey);
         treeView.deleteAllNodes();
         treeView.addNode(root);
         treeView.expand(ROOT_ID);
-        if (searchText != null && !searchText.isEmpty()) {
+        String keyword = toSearchKey(searchText);
+        if (!keyword.isEmpty()) {
             nodes.keySet().forEach(treeView::expand);
-            nodes.values().stream().filter(node -> node.getText().contains(searchText)).findFirst()
+            nodes.values().stream().filter(node -> searchKeys.get(node.getId()).contains(keyword)).findFirst()
                     .ifPresent(treeView::focusNode);
         }
         return String.join(",", nodes.keySet());
+    }
+
+    /**
+     * The form in which record texts and search texts are compared: trimmed and lower-cased, "" for null.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private static TreeNode newNode(String id, String text) {
